The only place the suite looks at what the world prints to System.out is the first-finder test, which sets up and restores the capture inline. Other reward paths go unchecked. No test shows that the finder clicking a second time earns nothing, that a click on a cancelled chest sets off no firework, or that a chest created by the console announces and cancels the same way alice's does. The suite should cover these cases so that a regression in reward or cancel handling shows up, without each test repeating the capture boilerplate.

Today firstFinderIsRewardedOnce swaps System.out for a PrintStream over a ByteArrayOutputStream. It runs bob's click through lootAt and then alice's click, and restores the console stream in a finally block. After that it checks the text for one firework line at 0 64 0 and counts matches by splitting on "firework". All of that lives in a single test. Any other test that wants to say something about fireworks would have to copy about ten lines, including the finally restore. That restore matters: if it is forgotten, every later test prints into a dead buffer.

The gaps follow from that. cancelRemovesChest shows that bob's click on a cancelled spot adds no line to his list. It does not show that no firework goes off, although a firework is the other visible side effect of a claim. Nothing checks what happens when bob, who already claimed the chest, clicks it again. The existing test only has alice click after bob. consoleCreatesChestInMainWorld checks only that alice's first line is the announcement and that bob can loot the console's chest. It does not check that the console's broadcast and title pair reach both players the way alice's do. No test runs the console's cancel.

My first step is a helper that takes any number of console lines, runs each through server.run with System.out captured, restores the stream in finally, and returns the printed text. A second small helper, fireworks, counts the word "firework" in that text using the split trick the test already relies on. It is static because it reads nothing from the instance. I use a varargs list of command lines rather than a lambda or callback. server.run and create probably declare checked exceptions (start and create both declare throws Exception), so a Runnable would not fit without wrapping. Every captured action in these tests is also just a console line, such as "bob click 10 64 -3".

With the helper in place, firstFinderIsRewardedOnce reduces to one call with "bob click " + at followed by "alice click " + at. It does not call lootAt. lootAt runs exactly "bob click " + at, and the test threw its return value away, so the server sees the same commands in the same order. The assertions on bob.subList(3, 8), alice.subList(3, 6) and alice.size() == 7 stay as they are. The firework assertions read the returned string directly, and the count goes through fireworks(out). The comment about restoring in finally moves to the helper, where the restore now happens.

The split count needs care at the edges. For an empty capture, "".split("firework") gives one piece, so fireworks returns 0. That result is what the cancelled-chest check needs. For a capture of "firework at 0 64 0: power 1, [BURST [BLUE] fading to [RED], flicker, trail]\n", the split gives an empty leading piece and the rest, so two pieces and a count of 1. Java keeps leading empty strings and drops only trailing ones. Because each firework line ends in "\n", a match never sits at the very end, and the count is not short by one.

In cancelRemovesChest, bob's click after the cancel now runs through the helper. I add one assertion that fireworks of that output is 0. The existing comparisons stay unchanged: alice.subList(3, alice.size()) equal to the single cancel notice, and alice equal to bob. So the test still proves no chest listing was shown, and now also proves no reward effect fired.

That same test shows the cancel notice lands in bob's list as well as alice's, because the lists are equal. The notice is therefore broadcast, not sent only to the sender. That lets me write consoleCancelsChest with the same expectations. The console creates a chest, runs "/createchest cancel", and bob clicks the announced spot. Alice's lines after the three announcement lines are just "The Chest Event has been cancelled.", and bob's list equals hers. If the console's cancel path went wrong, for example by sending the notice nowhere or leaving the chest in place, alice's lines would lack the notice or bob would get a chest listing, and an assertion would fail.

For consoleCreatesChestInMainWorld, I keep the at value from create("console") instead of nesting the call. Before bob loots, I assert alice equals bob and that bob.subList(1, 3) is the title and subtitle pair. These are the same checks createChestAnnouncesAndFillsChestAtAnnouncedSpot makes for alice as sender. create itself already asserts that alice's first line starts with ANNOUNCED, so the console's broadcast is partly covered. The titles and the equality with bob's view are not. The single-world comment still holds and stays.

The new finderIsNotRewardedForClickingAgain test creates a chest as alice and captures "bob click " + at twice. From the first-finder test I know what bob's list holds after his first claim: three announcement lines, five reward lines at indexes 3 through 7, and the chest listing, which lootAt reads as his latest line. That listing is at index 8, for a size of 9. If the second click only shows the chest, bob's list grows to 10 and index 9 equals index 8. I assert exactly that, and I check that the second listing, with COMMON replaced by "|", is one of VARIANTS. Alice hears of the claim once, so her list is the three announcement lines plus the three claim lines, 6 in all. The capture must hold exactly one firework.

To compare present and new behaviour, take a chest announced at "10 64 -3". Today, if the plugin wrongly rewarded bob on every click, no test would notice, because eachLootVariantTurnsUp lets bob loot repeatedly but reads only his latest line and never looks at System.out. Under the new test, a second reward would add five lines before the second listing. Bob's size would be 15, not 10, alice's would be 9, not 6, and fireworks would return 2. Three assertions would catch that.

Under the new lines, a cancelled chest whose click still set off a firework would print a "firework at 0 64 0: ..." line. fireworks would return 1 and the cancel test would fail, even if the plugin sent no chat line. Today that case passes silently.

I leave eachLootVariantTurnsUp and createAndCancelNeedPermissionAndAnEvent alone. Neither relies on captured output, and nothing in them is loosened. lootAt, create and the shared constants also stay as they are. The new tests only read bob's and alice's lists through calls the file already makes.

The header comment says fireworks are read from captured System.out. I adjust it to say captured runs go through one helper and to list the new cases: a repeat click by the finder, the cancelled chest's silence, and the console's announcement and cancel. Every comment I touch keeps matching the code beside it.

@@ -5,7 +5,9 @@
  * of alice's first line. lootAt has bob right-click those coordinates and reduces the chest
  * listing he sees to its variant part so that it can be matched against VARIANTS. The tests check
  * the broadcast and titles, the spread of loot, the permission and cancel replies, and that only
- * the first finder is rewarded, with fireworks read from captured System.out.
+ * the first finder is rewarded, and only once. Fireworks are read from System.out, which captured
+ * runs server lines with; a cancelled chest must set off none. Chests made and cancelled by the
+ * console must reach both players just as alice's do.
  */
 package me.Mibetro;
 
@@ -82,6 +84,27 @@
       return bob.get(bob.size() - 1).replace(COMMON, "|");
    }
 
+   // Runs the lines with System.out captured and returns what was printed; the stream is restored
+   // in finally even if a line throws.
+   String captured(String... lines) throws Exception {
+      PrintStream console = System.out;
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      System.setOut(new PrintStream(out, true));
+      try {
+         for (String line : lines) {
+            server.run(line);
+         }
+      } finally {
+         System.setOut(console);
+      }
+      return out.toString();
+   }
+
+   // Splitting yields one more piece than there are matches, so this counts the fireworks printed.
+   static int fireworks(String out) {
+      return out.split("firework").length - 1;
+   }
+
    @Test
    public void createChestAnnouncesAndFillsChestAtAnnouncedSpot() throws Exception {
       String at = create("alice");
@@ -96,7 +119,11 @@
    public void consoleCreatesChestInMainWorld() throws Exception {
       // The server has a single world, so bob can find the console's chest only if it was placed
       // there.
-      assertTrue(VARIANTS.contains(lootAt(create("console"))));
+      String at = create("console");
+      // The console's announcement and titles reach every player alike, as alice's do.
+      assertEquals(alice, bob);
+      assertEquals(Arrays.asList("title: Attention!", "subtitle: a chest of goodies has been spawned!"), bob.subList(1, 3));
+      assertTrue(VARIANTS.contains(lootAt(at)));
    }
 
    @Test
@@ -125,28 +152,31 @@
    public void cancelRemovesChest() throws Exception {
       String at = create("alice");
       server.run("alice /createchest cancel");
-      server.run("bob click " + at);
+      String out = captured("bob click " + at);
       // After the three announcement lines only the cancel notice follows, and since bob's list
       // matches, his click showed no chest listing: the block is no longer a chest.
       assertEquals(Arrays.asList("The Chest Event has been cancelled."), alice.subList(3, alice.size()));
       assertEquals(alice, bob);
+      // A click on the removed chest rewards nobody, so no firework goes off.
+      assertEquals(0, fireworks(out));
+   }
+
+   @Test
+   public void consoleCancelsChest() throws Exception {
+      String at = create("console");
+      server.run("console /createchest cancel");
+      server.run("bob click " + at);
+      // The console's cancel is broadcast like alice's, and bob's click finds no chest any more.
+      assertEquals(Arrays.asList("The Chest Event has been cancelled."), alice.subList(3, alice.size()));
+      assertEquals(alice, bob);
    }
 
    @Test
    public void firstFinderIsRewardedOnce() throws Exception {
       String at = create("alice");
-      // The world prints fireworks to System.out, so output is captured around the clicks and
-      // restored in finally even if a click throws.
-      PrintStream console = System.out;
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      System.setOut(new PrintStream(out, true));
-      try {
-         lootAt(at);
-         // alice clicks after bob has already claimed the chest.
-         server.run("alice click " + at);
-      } finally {
-         System.setOut(console);
-      }
+      // The world prints fireworks to System.out, so output is captured around the clicks; alice
+      // clicks after bob has already claimed the chest.
+      String out = captured("bob click " + at, "alice click " + at);
       List<String> claimed = Arrays.asList("Congratulations! bob has found the chest of goodies!", "title: bob",
             "subtitle: has claimed the chest of goodies!");
       // bob gets the private message, the broadcast, the thunder sound and then the title pair.
@@ -158,9 +188,23 @@
       assertEquals(7, alice.size());
       // The firework goes off at the finder's location, which CraftPlayer always reports as 0 64
       // 0.
-      assertTrue(out.toString().contains("firework at 0 64 0: power 1, [BURST [BLUE] fading to [RED], flicker, trail]\n"));
-      // Splitting yields one more piece than there are matches, so exactly one firework was set
-      // off.
-      assertEquals(1, out.toString().split("firework").length - 1);
+      assertTrue(out.contains("firework at 0 64 0: power 1, [BURST [BLUE] fading to [RED], flicker, trail]\n"));
+      // Exactly one firework was set off.
+      assertEquals(1, fireworks(out));
+   }
+
+   @Test
+   public void finderIsNotRewardedForClickingAgain() throws Exception {
+      String at = create("alice");
+      String out = captured("bob click " + at, "bob click " + at);
+      // Three announcement lines, five reward lines and the first listing, then only a second
+      // listing.
+      assertEquals(10, bob.size());
+      // The second click shows the same chest, with no reward lines before it.
+      assertEquals(bob.get(8), bob.get(9));
+      assertTrue(VARIANTS.contains(bob.get(9).replace(COMMON, "|")));
+      // alice hears of the claim once: three announcement lines and three claim lines.
+      assertEquals(6, alice.size());
+      assertEquals(1, fireworks(out));
    }
 }
